When a policy's metadata request fails, or succeeds with no tracks in the response, MetaSource asks for the same URL again on the next tick. With the default interval that can mean up to four requests a second per entry for as long as playback lasts, which is hard on a struggling server and on the device.

Let whoever creates a MetaSource choose a delay before such a retry, growing with each further empty result up to a chosen maximum. Reject delays that make no sense. Without this setting, retries must behave as they do today.

The decision to fetch sits in one condition in requestMissingMetadata: an entry is requested when the position lies in entry.time and entry.tracks.isEmpty() holds. An empty list is therefore the only sign that work is needed, and it carries no memory. An entry that has never been requested and one that has just failed ten times look exactly alike.

A failure does not surface as an error for its entry either. As the comment on requestMissingMetadata says, a failed request yields an empty list. A response that parses correctly but holds no tracks ends in the same state. In both cases the next tick finds the entry empty and sends the request again. The guard on subscription prevents overlapping batches, but it does nothing to space out batches that finish quickly.

Take the default updateInterval of 250 and an empty result that arrives at uptime 10000 ms. The tick at about 10250 sees tracks.isEmpty() as true and requests the URL again. If the server keeps answering that fast, one entry causes up to 240 requests in a minute. A dead URL or a policy without content is thus the most expensive case, although it is the one with the least to gain from another request.

What is missing is a delay that belongs to each entry. Raising updateInterval is no substitute, because the same tick publishes the metadata, so a slower tick would also make event changes arrive late. The delay also should not hold up the whole batch. Several policies can be active at once, and a healthy one must not wait because another keeps coming back empty. PolicyEntry is the natural owner of this state.

I add a constructor parameter, retryBackoff, of a small nested type RetryBackoff, and it defaults to null. With null, needsRequest returns true for every entry without tracks, which is exactly the present condition. The parameter goes last, so Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller that uses the three-argument constructor directly would need the extra argument; that is probably not a case here, but it is worth a quick check. The vararg constructor keeps its form and simply gets the default.

I considered a single fixed delay in milliseconds, which would be simpler still. It forces a poor choice, though: a short delay still sends many requests during a long outage, and a long one makes a brief network glitch costly for the viewer. Doubling from initialDelay up to maxDelay covers both. Someone who does want a fixed delay leaves maxDelay out, because it then equals initialDelay.

With RetryBackoff(1000, 30000) the same example goes differently. The empty result at 10000 sets emptyResults to 1 and lastEmptyAt to 10000. At 10250 the elapsed time is 250, which is below 1000, so nothing is sent. The first refresh at or after 11000 sends the request. If that one also comes back empty, the next delay is 2000, then 4000, 8000 and 16000, and 30000 from the sixth empty result on. With instant responses, and ignoring the rounding to the next tick, requests go out at 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute.

The delay counts from the arrival of the result, not from the sending of the request. If it counted from sending, a request that needs ten seconds to time out would already have used up a one-second delay, and the retry would follow at once. That is the case in which the server most needs the pause. For this reason the bookkeeping lives in update, which takes the result, and not in the loop that builds the requests.

The clock has to keep running while playback is paused. The throttler is tempting because publishTracks already reads its elapsedMillis, but it measures playing time for watchtime events, so a paused viewer would never reach the end of the delay. Wall-clock time can jump when the device corrects its date. System.nanoTime converted to milliseconds avoids both problems. Its origin is arbitrary and its value may even be negative, so I only compare differences, and an entry with emptyResults at 0 never looks at lastEmptyAt.

I treat a failed request and an empty response alike. By the time the results are unpacked they are the same empty list, and telling them apart would need a different result type through the whole chain. It would also gain little, since a server that answers correctly with nothing deserves the same relief as one that fails. Once tracks arrive, emptyResults returns to 0, so an old outage does not lengthen a later delay.

The batch can also fail as a whole, and then the error handler runs instead of the code that unpacks the results. Today it only logs and leaves the entries empty. If it stayed like that, this path would escape the delay and retry on the next tick. The handler needs to know which entries were in the batch, because counting every empty entry would also lengthen the delay of one that was merely waiting. I therefore collect the requested entries while building the batch and record an empty result for each of them on failure.

When fetchOnlyActive is false, publishTracks clears the tracks of entries whose range excludes the position, so that they are fetched afresh when they become active again. A leftover delay would work against that, so clear drops the tracks and resets emptyResults together. A seek during a delay needs no special treatment. If every seek ended the delay, dragging the seek bar would bring back the flood of requests the option is meant to prevent.

RetryBackoff checks its values in its init block. A zero or negative initialDelay, or a maxDelay below initialDelay, throws IllegalArgumentException when the object is created, where the mistake is easy to find. The check in delayAfter compares delay with maxDelay - delay before doubling, so even a maxDelay near Long.MAX_VALUE cannot overflow. Since initialDelay is positive, the doubling reaches the maximum after a limited number of steps, however many empty results have piled up.

The arithmetic is easy to test alone: for 1000 and 30000, delayAfter should give 1000 for 1, 16000 for 5, and 30000 for both 6 and 100; for 1000 alone it should always give 1000. Invalid values should throw. At the level of MetaSource, a test should confirm that without retryBackoff an empty result is followed by a request on the next refresh. It should also confirm that with it the request is held back until the delay is over, and that a second entry without a pending delay is still fetched in the meantime.

@@ -3,7 +3,8 @@
  * metadata for the current position and pushes it to an observer only when it changes. start turns
  * the allowed meta policies into entries, registers a player listener and starts the interval.
  * Each tick first publishes from the cached tracks, then fetches tracks that are still missing
- * over HTTP in one parallel batch and publishes again when they arrive. A stopwatch counts playing
+ * over HTTP in one parallel batch and publishes again when they arrive. Entries whose requests
+ * bring no tracks can be given a growing delay between retries. A stopwatch counts playing
  * time (paused while live or not playing) for watchtime-based events, and stop cancels all of this
  * and clears the state.
  */
@@ -30,12 +31,15 @@
 
 /**
  * When fetchOnlyActive is false, each publish clears the cached tracks of entries whose time range
- * excludes the position; componentTypes limits which policies are used.
+ * excludes the position; componentTypes limits which policies are used. retryBackoff sets how long
+ * an entry waits before it is requested again after a request that brought no tracks, whether the
+ * request failed or the response held none; when null, the next refresh requests it again.
  */
 class MetaSource(
   private val componentTypes: List<String>,
   private val updateInterval: Long = 250L,
-  private val fetchOnlyActive: Boolean = true
+  private val fetchOnlyActive: Boolean = true,
+  private val retryBackoff: RetryBackoff? = null
 ) : MetadataProvider {
   constructor(vararg componentTypes: String) : this(componentTypes.toList())
 
@@ -68,9 +72,9 @@
   private var subscription: Disposable? = null
 
   /**
-   * An entry is requested only when its range contains the position and it has no tracks yet. A
-   * failed request yields an empty list, so that entry stays empty and is requested again on a
-   * later tick.
+   * An entry is requested only when its range contains the position, it has no tracks yet and it
+   * is not waiting out a retry delay. A failed request yields an empty list, so that entry stays
+   * empty and is requested again on a later tick, once the delay from retryBackoff, if any, is over.
    */
   private fun requestMissingMetadata(position: Long, done: () -> Unit) {
     if (subscription != null) {
@@ -79,9 +83,12 @@
     }
 
     val requests = ArrayList<Single<Pair<Int, List<MetadataTrack>>>>()
+    // The entries of this batch, needed when the batch fails as a whole.
+    val requested = ArrayList<PolicyEntry>()
     policyEntries.forEachIndexed { index, entry ->
       val request = when {
-        position in entry.time && entry.tracks.isEmpty() -> {
+        position in entry.time && entry.needsRequest() -> {
+          requested.add(entry)
           Logger2.verbose(LOG_TAG, "should request metadata @$position #$index")
           entry.url.httpGet(tag = LOG_TAG)
               .executeAsSingle()
@@ -118,8 +125,7 @@
                   val entry = policyEntries.getOrNull(index)
                   // getOrNull skips indexes that are no longer in policyEntries.
                   if (entry != null) {
-                    entry.tracks.clear()
-                    entry.tracks.addAll(tracks)
+                    entry.update(tracks)
 
                     Logger2.debug(LOG_TAG, "META updated: `${entry.type}` ${entry.url}, #$index tracks: ${entry.tracks.size}")
                   }
@@ -128,7 +134,9 @@
             done()
           }
         }, {
-          // Only logged; the entries stay empty and are retried on a later tick.
+          // The entries stay empty and are retried on a later tick, so each of them counts this as
+          // an empty result.
+          requested.forEach { entry -> entry.update(emptyList()) }
           subscription = null
 
           Logger2.warn(LOG_TAG, "Failed to update META")
@@ -174,7 +182,7 @@
       // 활성 상태가 아닌 META 는 소거한다.
       policyEntries
           .filter { position !in it.time }
-          .forEach { it.tracks.clear() }
+          .forEach { it.clear() }
     }
     // For example, after 3 s of playback this is about 3000, checked against "watchtime" events.
     val timeOffset = throttler.elapsedMillis
@@ -301,14 +309,104 @@
   private fun hasPlayer(): Boolean = player != null
 
   /**
-   * An empty tracks list marks the entry as needing a fetch; requestMissingMetadata fills it.
-   */
-  private class PolicyEntry(
+   * An empty tracks list marks the entry as needing a fetch; requestMissingMetadata fills it. With
+   * a retryBackoff, an entry whose last result was empty waits out its delay first.
+   */
+  private inner class PolicyEntry(
       val type: String,
       val time: LongRange,
       val url: String
   ) {
     val tracks: MutableList<MetadataTrack> = ArrayList()
+
+    /**
+     * Results in a row that brought no tracks; selects the delay from retryBackoff.
+     */
+    private var emptyResults: Int = 0
+
+    /**
+     * Uptime at which the last empty result arrived; has no meaning while emptyResults is 0.
+     */
+    private var lastEmptyAt: Long = 0L
+
+    /**
+     * True when the entry has no tracks and no retry delay is still running.
+     */
+    fun needsRequest(): Boolean {
+      if (tracks.isNotEmpty()) {
+        return false
+      }
+
+      // Without a backoff, or before the first empty result, there is nothing to wait for.
+      val backoff = retryBackoff
+      if (backoff == null || emptyResults == 0) {
+        return true
+      }
+
+      return uptimeMillis() - lastEmptyAt >= backoff.delayAfter(emptyResults)
+    }
+
+    /**
+     * Takes the result of a request. The delay counts from here rather than from the moment the
+     * request was sent, so a request that times out slowly does not use up its own delay.
+     */
+    fun update(newTracks: List<MetadataTrack>) {
+      tracks.clear()
+      tracks.addAll(newTracks)
+
+      if (newTracks.isEmpty()) {
+        emptyResults++
+        lastEmptyAt = uptimeMillis()
+      } else {
+        emptyResults = 0
+      }
+    }
+
+    /**
+     * Drops the tracks and any running delay, so the entry is requested at once when its range
+     * holds the position again.
+     */
+    fun clear() {
+      tracks.clear()
+      emptyResults = 0
+    }
+  }
+
+  /**
+   * Monotonic clock for the retry delays. The throttler does not fit here because it stands still
+   * while playback is paused.
+   */
+  private fun uptimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+  /**
+   * Delay before an entry is requested again when its requests bring no tracks. It starts at
+   * initialDelay and doubles with every further empty result in a row until it reaches maxDelay,
+   * both in milliseconds. For example, 1000 and 30000 give 1, 2, 4, 8 and 16 s, then 30 s for
+   * every later retry. Leaving maxDelay out keeps the delay fixed at initialDelay.
+   */
+  class RetryBackoff(
+      private val initialDelay: Long,
+      private val maxDelay: Long = initialDelay
+  ) {
+    init {
+      require(initialDelay > 0L) { "initialDelay must be positive: $initialDelay" }
+      require(maxDelay >= initialDelay) { "maxDelay $maxDelay is less than initialDelay $initialDelay" }
+    }
+
+    /**
+     * Delay in milliseconds after the given number of empty results in a row, which is at least 1.
+     */
+    fun delayAfter(emptyResults: Int): Long {
+      var delay = initialDelay
+      repeat(emptyResults - 1) {
+        // Compared before doubling, so that a huge maxDelay cannot cause an overflow.
+        if (delay >= maxDelay - delay) {
+          return maxDelay
+        }
+        delay *= 2
+      }
+      return delay
+    }
   }
 
   /**
